The time period picker treats each end of the period as two loose wheels, so the conversion between wheel positions and seconds is spelled out again wherever a time is read or loaded. Styling is also copied per wheel and has drifted: only the start hour wheel is given explicit text colours. Please rework the picker so that the start and end are each handled as one time, with a single conversion and a single next-day rule. All four wheels should use the start hour wheel's colours. Loaded, displayed and returned periods must otherwise stay exactly as they are.

The picker has four wheels, but what it really deals in is two times: a begin and an end, each in seconds from midnight. Nothing in the present code expresses that. The fields are four separate WheelView references, and every method that needs a time rebuilds it from a pair of them. That missing concept is the cause of both the repetition and the uneven styling.

The reading side shows it best. The expression that multiplies the hour position by 60 twice and adds the minute position times 60 stands in updateDayHint, adjustEndIfZeroRange and getTimePeriod, once for the begin and once for the end in each. That is six copies of one formula. They agree today, but a slip in any one of those in updateDayHint or getTimePeriod would make the hint and the returned period disagree without any compile error.

The loading side is the inverse of that formula, and it is also written out per wheel. The begin time is divided by 3600 for the hour and by 60 modulo 60 for the minute, and the end time goes through the same steps with an extra fold by a day. Reading and loading have to be exact inverses for whole minutes, yet they sit in different methods with nothing tying them together.

The styling shows what this copying leads to. All four wheels get the visible count of 5, a transparent divider, the 1.5 line spacing and the cyclic flag. Only startHourWheel also gets setTextColorOut(0xffc7c7c7) and setTextColorCenter(0xff000000). The other three keep whatever colours the library or the layout gives them. The layout may compensate for this, which still has to be checked, but the code gives no reason for the first wheel to be special, so I read it as an oversight.

I want a small inner class, TimeWheels, that owns one hour wheel and one minute wheel. It looks them up, styles them, gives them their adapters, and offers getSeconds and setSeconds. The picker then holds beginWheels and endWheels, and the conversion exists once in each direction, with the two directions next to each other. The styling becomes one method applied to each wheel, so a colour can no longer be set on one and forgotten on another.

A lighter option would be two helper methods taking an hour wheel and a minute wheel as arguments. That removes the repeated formula, but the four fields stay, and every call can still pair a start hour with an end minute by mistake. Looping over the four wheels for styling alone would cure the colours and leave the arithmetic scattered. Since each pair is always read and loaded together, an object per pair fits what the code already does.

The next-day rule deserves the same treatment. Both updateDayHint and getTimePeriod compare endTime <= beginTime for themselves, one to choose between the morrow and current_day texts, the other to decide whether to add a day. I put that comparison in isEndOnNextDay and let both ask it. The comparison has to stay inclusive, because equal times mean a full day that ends on the following one.

Take 22:00 to 06:00. The present code computes 79200 and 21600, shows the next-day hint, and returns an end of 21600 plus 86400, which is 108000. With the new code the two getSeconds calls yield the same 79200 and 21600, isEndOnNextDay is true, and the returned end is again 108000. Loading that back folds 108000 to 21600, and setSeconds puts the end wheels at 6 and 0, just as the separate divisions do now.

The other telling input is 00:00 to 00:00 with zero ends disallowed. Today both computed times are 0, the end wheels move to 23 and 59, and the hint is set to the current day. Afterwards the end wheels receive LAST_MINUTE_OF_DAY, which is 86340: divided by 3600 it gives 23, and its 1439 minutes modulo 60 give 59. The same constant serves as the default end in the constructor, where 23 and 59 are currently written out a second time. A period from 08:00 to 08:00 still fails the check for zero and is left alone.

There is one asymmetry I keep on purpose. The end time is folded by a day on loading and the begin time is not. Folding inside setSeconds would look tidier, but it would change what a begin time of 86400 or more does, and that is a separate decision. So the fold stays in setTimePeriod, applied to the end only. Folding before taking the minutes is safe, because a day is a whole number of hours and the minute part comes out the same.

Initialisation order matters a little with this kind of widget. At present the style is applied first, then the adapters and positions, and the listeners are attached last. I keep that sequence for every wheel: the TimeWheels constructor does the style and the adapter, then the picker sets the default positions, and only then are the listeners registered. Attaching them inside the TimeWheels constructor would be shorter, but a callback arriving before endWheels exists would hit a null field, so I avoid relying on the library never doing that.

Hiding the minutes needs care not to change by accident. setHourOnly only switches visibility today, and the minute positions go on counting in every time read from the wheels. TimeWheels passes the visibility on to its minute wheel and getSeconds reads the position regardless, so this stays as it is. The comment on getSeconds says so, because inside a class about one time it would be easy to assume otherwise.

For callers the public methods and their signatures remain. The activity that hosts the picker loads a period, sets the zero-end flag, reads the period back and calls setHourOnly(false), and all of that gives the same results. getTimePeriod currently sets the end time twice, first raw and then corrected; setting only the corrected value leaves the same number in the held instance. The one thing a user can notice is the text colour on the three other wheels.

A test should load 79200 to 108000 and read the same pair back, then do the same for an ordinary daytime period such as 28800 to 61200. It should pin that 28800 to 28800 returns an end of 115200, and that a zero period becomes 0 to 86340 only when zero ends are disallowed before loading. A freshly built picker should return 0 to 86340. The colours are best checked by eye on a device, with the minutes both shown and hidden.

@@ -31,9 +31,12 @@
 public class TimePeriodPicker extends ConstraintLayout implements OnItemSelectedListener {
 
     private static final String TAG = TimePeriodPicker.class.getSimpleName();
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    // 23:59, the latest time the wheels can show.
+    private static final int LAST_MINUTE_OF_DAY = SECONDS_PER_DAY - 60;
     private boolean allowZeroEnd = true;
 
-    private WheelView startHourWheel, startMinuteWheel, endHourWheel, endMinuteWheel;
+    private TimeWheels beginWheels, endWheels;
     private TextView dayHint;
     private DayOfWeekTimeInfo timePeriod;
 
@@ -48,63 +51,30 @@
     public TimePeriodPicker(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View v = ViewGroup.inflate(context, R.layout.layout_time_period_picker, this);
-        startHourWheel = v.findViewById(R.id.view_start_hour);
-        startMinuteWheel = v.findViewById(R.id.view_start_minute);
-        endHourWheel = v.findViewById(R.id.view_end_hour);
-        endMinuteWheel = v.findViewById(R.id.view_end_minute);
+        beginWheels = new TimeWheels(v, R.id.view_start_hour, R.id.view_start_minute);
+        endWheels = new TimeWheels(v, R.id.view_end_hour, R.id.view_end_minute);
         dayHint = v.findViewById(R.id.view_end_day_hint);
-        setupWheelStyle();
-        setupAdapters();
-        startHourWheel.setOnItemSelectedListener(this);
-        startMinuteWheel.setOnItemSelectedListener(this);
-        endHourWheel.setOnItemSelectedListener(this);
-        endMinuteWheel.setOnItemSelectedListener(this);
-    }
-
-    private void setupAdapters() {
-        // Ranges start at 0, so a wheel's current index equals the hour or minute it shows, which
-        // all the time arithmetic relies on; the default period is 00:00 to 23:59.
-        startHourWheel.setAdapter(new NumberRangeAdapter(0, 23));
-        startHourWheel.setCurrentItem(0);
-        startMinuteWheel.setAdapter(new NumberRangeAdapter(0, 59));
-        startMinuteWheel.setCurrentItem(0);
-        endHourWheel.setAdapter(new NumberRangeAdapter(0, 23));
-        endHourWheel.setCurrentItem(23);
-        endMinuteWheel.setAdapter(new NumberRangeAdapter(0, 59));
-        endMinuteWheel.setCurrentItem(59);
-    }
-
-    private void setupWheelStyle() {
-        startHourWheel.setItemsVisibleCount(5);
-        startHourWheel.setDividerColor(Color.TRANSPARENT);
-        startHourWheel.setLineSpacingMultiplier(1.5f);
-        startHourWheel.setCyclic(true);
-        startHourWheel.setTextColorOut(0xffc7c7c7);
-        startHourWheel.setTextColorCenter(0xff000000);
-
-        startMinuteWheel.setItemsVisibleCount(5);
-        startMinuteWheel.setDividerColor(Color.TRANSPARENT);
-        startMinuteWheel.setLineSpacingMultiplier(1.5f);
-        startMinuteWheel.setCyclic(true);
-
-        endHourWheel.setItemsVisibleCount(5);
-        endHourWheel.setDividerColor(Color.TRANSPARENT);
-        endHourWheel.setLineSpacingMultiplier(1.5f);
-        endHourWheel.setCyclic(true);
-
-        endMinuteWheel.setItemsVisibleCount(5);
-        endMinuteWheel.setDividerColor(Color.TRANSPARENT);
-        endMinuteWheel.setLineSpacingMultiplier(1.5f);
-        endMinuteWheel.setCyclic(true);
+        // The default period is 00:00 to 23:59. Listeners come last, since onSelectionChanged
+        // reads both ends.
+        beginWheels.setSeconds(0);
+        endWheels.setSeconds(LAST_MINUTE_OF_DAY);
+        beginWheels.setOnItemSelectedListener(this);
+        endWheels.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * An end at or before the start belongs to the next day. Both the hint and the end time
+     * stored by getTimePeriod go by this rule.
+     */
+    private boolean isEndOnNextDay() {
+        return endWheels.getSeconds() <= beginWheels.getSeconds();
     }
 
     private void updateDayHint() {
         // Example: a start of 22:00 and an end of 06:00 give 79200 and 21600 seconds, and since
         // the end is not after the start the hint shows the next day; equal times count as the
         // next day too.
-        int beginTime = startHourWheel.getCurrentItem() * 60 * 60 + startMinuteWheel.getCurrentItem() * 60;
-        int endTime = endHourWheel.getCurrentItem() * 60 * 60 + endMinuteWheel.getCurrentItem() * 60;
-        if (endTime <= beginTime) {
+        if (isEndOnNextDay()) {
             dayHint.setText(R.string.morrow);
         } else {
             dayHint.setText(R.string.current_day);
@@ -119,18 +89,13 @@
     }
 
     private void adjustEndIfZeroRange() {
-        int beginTime = startHourWheel.getCurrentItem() * 60 * 60 + startMinuteWheel.getCurrentItem() * 60;
         // Only an exact 00:00 start with an exact 00:00 end is changed; any other zero-length
         // period, such as 08:00 to 08:00, stays a full day ending the next day.
-        if (beginTime == 0) {
-            int endTime = endHourWheel.getCurrentItem() * 60 * 60 + endMinuteWheel.getCurrentItem() * 60;
-            if (endTime == 0) {
-                endHourWheel.setCurrentItem(23);
-                endMinuteWheel.setCurrentItem(59);
-                // The hint is set to the current day directly because 23:59 now lies after the
-                // 00:00 start.
-                dayHint.setText(R.string.current_day);
-            }
+        if (beginWheels.getSeconds() == 0 && endWheels.getSeconds() == 0) {
+            endWheels.setSeconds(LAST_MINUTE_OF_DAY);
+            // The hint is set to the current day directly because 23:59 now lies after the
+            // 00:00 start.
+            dayHint.setText(R.string.current_day);
         }
     }
 
@@ -156,8 +121,8 @@
      */
     public void setHourOnly(boolean hourOnly) {
         int visibility = hourOnly ? View.GONE : View.VISIBLE;
-        startMinuteWheel.setVisibility(visibility);
-        endMinuteWheel.setVisibility(visibility);
+        beginWheels.setMinuteVisibility(visibility);
+        endWheels.setMinuteVisibility(visibility);
     }
 
     public void setTimePeriod(DayOfWeekTimeInfo timePeriod) {
@@ -168,13 +133,10 @@
         } else {
             this.timePeriod = new DayOfWeekTimeInfo();
         }
-        startHourWheel.setCurrentItem(this.timePeriod.getBeginTime() / 3600);
-        startMinuteWheel.setCurrentItem((this.timePeriod.getBeginTime() / 60) % 60);
-        // End times past a day are folded back, e.g. 108000 % 86400 = 21600 gives hour 6 and
-        // (108000 / 60) % 60 gives minute 0; the begin time is not folded, so it must be under
-        // 86400 to land on a valid hour.
-        endHourWheel.setCurrentItem((this.timePeriod.getEndTime() % (24 * 3600)) / 3600);
-        endMinuteWheel.setCurrentItem((this.timePeriod.getEndTime() / 60) % 60);
+        // End times past a day are folded back, e.g. 108000 % 86400 = 21600 shows as 06:00; the
+        // begin time is not folded, so it must be under 86400 to land on a valid hour.
+        beginWheels.setSeconds(this.timePeriod.getBeginTime());
+        endWheels.setSeconds(this.timePeriod.getEndTime() % SECONDS_PER_DAY);
         // Runs the same hint update and zero-range rule that a wheel change runs.
         onSelectionChanged();
     }
@@ -183,23 +145,73 @@
         if (timePeriod == null) {
             timePeriod = new DayOfWeekTimeInfo();
         }
-        int beginTime = startHourWheel.getCurrentItem() * 60 * 60 + startMinuteWheel.getCurrentItem() * 60;
-        int endTime = endHourWheel.getCurrentItem() * 60 * 60 + endMinuteWheel.getCurrentItem() * 60;
-        timePeriod.setBeginTime(beginTime);
-        timePeriod.setEndTime(endTime);
+        int endTime = endWheels.getSeconds();
         // An end at or before the start is stored as the next day, e.g. 22:00 to 06:00 is saved as
         // begin 79200 and end 108000.
-        if (endTime <= beginTime) {
-            timePeriod.setEndTime(endTime + 24 * 60 * 60);
-        } else {
-            timePeriod.setEndTime(endTime);
-        }
+        if (isEndOnNextDay()) {
+            endTime += SECONDS_PER_DAY;
+        }
+        timePeriod.setBeginTime(beginWheels.getSeconds());
+        timePeriod.setEndTime(endTime);
         return timePeriod;
     }
 
     @Override
     public void onItemSelected(int index) {
         onSelectionChanged();
+    }
+
+    /**
+     * The hour and minute wheel of one end of the period, read and set together as seconds from
+     * midnight.
+     */
+    private class TimeWheels {
+
+        private final WheelView hourWheel, minuteWheel;
+
+        public TimeWheels(View root, int hourId, int minuteId) {
+            hourWheel = root.findViewById(hourId);
+            minuteWheel = root.findViewById(minuteId);
+            setupStyle(hourWheel);
+            setupStyle(minuteWheel);
+            // Ranges start at 0, so a wheel's current index equals the hour or minute it shows,
+            // which getSeconds and setSeconds rely on.
+            hourWheel.setAdapter(new NumberRangeAdapter(0, 23));
+            minuteWheel.setAdapter(new NumberRangeAdapter(0, 59));
+        }
+
+        private void setupStyle(WheelView wheel) {
+            wheel.setItemsVisibleCount(5);
+            wheel.setDividerColor(Color.TRANSPARENT);
+            wheel.setLineSpacingMultiplier(1.5f);
+            wheel.setCyclic(true);
+            wheel.setTextColorOut(0xffc7c7c7);
+            wheel.setTextColorCenter(0xff000000);
+        }
+
+        /**
+         * The minute position counts even while the minute wheel is hidden.
+         */
+        public int getSeconds() {
+            return hourWheel.getCurrentItem() * 60 * 60 + minuteWheel.getCurrentItem() * 60;
+        }
+
+        /**
+         * Expects a time under 86400; seconds beyond a whole minute are dropped.
+         */
+        public void setSeconds(int seconds) {
+            hourWheel.setCurrentItem(seconds / 3600);
+            minuteWheel.setCurrentItem((seconds / 60) % 60);
+        }
+
+        public void setMinuteVisibility(int visibility) {
+            minuteWheel.setVisibility(visibility);
+        }
+
+        public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+            hourWheel.setOnItemSelectedListener(listener);
+            minuteWheel.setOnItemSelectedListener(listener);
+        }
     }
 
     /**
